The crop rectangle can only be reshaped from its four corners. Pressing the middle of a side moves the whole rectangle, or does nothing if the finger lands just outside it, so trimming one side means dragging a corner without disturbing the other axis.

Let users drag any single side, from slightly inside or outside it, and mark the sides as draggable. Corners keep resizing both axes. A rectangle at its minimum size should also be movable from its middle, even if corners then reach less far inward on short sides. Keep the image bounds and minimum size.

The present touch handling knows three outcomes for ACTION_DOWN. It looks for a corner whose x and y both lie less than touchSlop from the finger. If there is none, it checks whether cropRect contains the point and, if so, sets target to 4, which means move. Otherwise target stays -1 and onTouchEvent returns false. There is no outcome for a side, so the middle of a side is either interior or nothing.

This is most awkward at the very start. The header comment says that setImageBounds resets the rectangle to fill the image area, and move is clamped so that no edge leaves that area. A full-size rectangle therefore has nowhere to go. Someone who wants to trim the right side naturally puts a finger on it and pulls inward, and nothing visible happens. Only the corners respond, and they always apply dx and dy together.

Some numbers make this concrete. I take a density of 1, so that touchSlop is 24 and the minimum side is 48, and a rectangle and image that both span 0 to 300 horizontally and 0 to 200 vertically. A touch at (290, 100) is 10 from the right edge but 100 from both right corners vertically, so no corner matches and target becomes 4. Dragging by -60 then leaves the rectangle where it is, because of the clamp. A touch at (310, 100) fails the contains check as well, and the gesture is refused.

There is a second weakness in the same hit test, and adding sides would make it worse if I ignored it. On a 48 by 48 rectangle, the corner reach of 24 covers the interior from all four corners, apart from the exact centre lines. In practice the smallest rectangle cannot be picked up and moved. Sides with the same inward reach would also take space from the interior of somewhat larger rectangles, so the inward reach has to depend on the size of the rectangle.

I considered extending the existing numbering, with 5 to 8 for the four sides. The resize code already tests pairs such as target == 0 || target == 3 to decide which edge to move, and every side would lengthen those conditions. What resize really needs to know is which edges are grabbed. So I make target a combination of bits, one per edge, and a corner is simply two adjacent edges. A value of 0 means no edge is grabbed and the whole rectangle moves, while -1 keeps its meaning of no target.

With that representation the hit test splits into two independent questions, one per axis. edgeAt takes a coordinate and the two ends of the side, and answers with the near edge, the middle, or out of reach. findTarget asks it once for x and once for y. If either axis is out of reach, the touch misses; otherwise the two answers are joined with or. The middle on both axes gives 0, which is exactly the move target, so the interior needs no special case.

The reach is deliberately asymmetric. Outside the rectangle it stays at touchSlop, since nothing competes for that space. Inside, it is the smaller of touchSlop and a quarter of the side, so the middle half of each side always belongs to moving. The quarter only takes effect on sides shorter than 96 dp; on longer ones the corners reach as far inward as they do today. Because the two inward zones can never overlap, the rule that the first corner in clockwise order wins is no longer needed.

For the first example, x = 290 lies between 276 and 324, so edgeAt returns EDGE_RIGHT, and y = 100 is in the middle. target is EDGE_RIGHT alone, and a drag of -60 brings cropRect.right to 240 while the top and bottom do not change. The touch at (310, 100) now gives the same target. A touch at (290, 10) still yields the top-right corner, as both axes report an edge.

For the small rectangle, take one spanning 100 to 148 on both axes inside a 300 by 200 image, touched at (115, 115). Today that point is 15 from the top-left corner on each axis, so the corner is chosen, and a drag of 10 on both axes is capped at the minimum size and changes nothing. With the new rule the inward reach is 12, the point falls in the middle on both axes, and the same drag moves the rectangle to 110 to 158.

In resize, each edge gets its own condition and keeps the same coerceIn expression it has now. The current else branches assume that exactly one horizontal and one vertical edge moves on every drag, which no longer holds once a side can be grabbed alone. With independent conditions, an edge that is not grabbed is never written, so a side drag ignores movement along that side. The local minSize, capped by the image size, still applies to all four.

Users also need to see that the sides respond. I draw a short bar at the middle of each side with cornerPaint, so it looks like part of the same set of handles. Its length equals a corner stroke, 16 dp, but it shrinks to a sixth of the side on short sides. At the 48 dp minimum the bar is 8 dp long and starts 20 dp from the corner, which keeps it clear of the corner stroke ending at 16 dp. Only an image area smaller than the minimum could make them touch.

One consequence matters to the surrounding code. A touch slightly outside a side, between the corners, used to return false and go to the views below, whereas now the overlay claims it and invokes onCropStart. That is the same treatment a touch just outside a corner already gets, and the reach is the same 24 dp. The layout binding holds the view as overlayCrop, and since the type and its public members keep their names and signatures, that code is unaffected.

The comments have to follow the behaviour. The header, the class description and the note above touchSlop all speak only of corners or the interior, and the comment on target lists the old numbers. The import of abs also loses its only purpose, because edgeAt compares against explicit limits on either side of an edge.

A test should feed touch events and check cropRect after each drag. The cases worth pinning are a drag on each of the four sides with movement on both axes, which must change one edge only, and a corner drag, which must change two. A side pulled past the opposite one must stop at the minimum size, and one pulled outward must stop at the image edge. I would also cover a touch exactly 24 dp outside a side, which must be refused because the comparison is strict, and a move of a rectangle at minimum size from its middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop rectangle over an image area and lets the user reshape it by touch. setImageBounds
- * sets the area and resets the rectangle to fill it. ACTION_DOWN picks a corner or the interior as
- * the drag target, and each ACTION_MOVE applies the finger's delta through move or resize, both of
- * which keep the rectangle inside the area. CropImageView reads cropRect directly when cropping.
+ * sets the area and resets the rectangle to fill it. ACTION_DOWN picks a corner, a single edge or
+ * the interior as the drag target, and each ACTION_MOVE applies the finger's delta through move or
+ * resize, both of which keep the rectangle inside the area. CropImageView reads cropRect directly
+ * when cropping.
  */
 package com.pelrefen.composition.base.widget.photocropper
 
@@ -16,10 +17,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 
 /**
- * 裁剪框：框外半透明遮罩，拖动四角缩放，拖动框内移动，不超出图片区域
+ * 裁剪框：框外半透明遮罩，拖动四角或四边缩放，拖动框内移动，不超出图片区域
  */
 class CropOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -33,8 +33,9 @@
     private val imageBounds = RectF()
     private val density = resources.displayMetrics.density
     /**
-     * A touch within 24 dp of a corner on both axes grabs it; sides never shrink below 48 dp
-     * unless the image area is smaller.
+     * A touch within 24 dp of an edge grabs it, and one near two adjacent edges grabs their corner.
+     * Inside the rectangle the reach is at most a quarter of the side, so the middle always moves
+     * the whole rectangle. Sides never shrink below 48 dp unless the image area is smaller.
      */
     private val touchSlop = 24 * density
     private val minSize = 48 * density
@@ -51,8 +52,8 @@
         strokeWidth = 4 * density
     }
 
-    // 拖动的目标：0 左上，1 右上，2 右下，3 左下，4 整体移动，-1 无
-    private var target = -1
+    // 拖动的目标：EDGE_* 按位组合（相邻两边即为一角），TARGET_MOVE 整体移动，TARGET_NONE 无
+    private var target = TARGET_NONE
     private var lastX = 0f
     private var lastY = 0f
 
@@ -86,6 +87,23 @@
             canvas.drawLine(x, y, x + dx, y, cornerPaint)
             canvas.drawLine(x, y, x, y + dy, cornerPaint)
         }
+        drawEdgeMarks(canvas, len)
+    }
+
+    /**
+     * A bar in the middle of each edge shows that the edge can be dragged by itself.
+     */
+    private fun drawEdgeMarks(canvas: Canvas, len: Float) {
+        // As long as a corner stroke (16 dp), but at most a sixth of the side, so that the bar
+        // stays clear of the corner marks on a 48 dp side.
+        val halfX = minOf(len, cropRect.width() / 6) / 2
+        val halfY = minOf(len, cropRect.height() / 6) / 2
+        val cx = cropRect.centerX()
+        val cy = cropRect.centerY()
+        canvas.drawLine(cx - halfX, cropRect.top, cx + halfX, cropRect.top, cornerPaint)
+        canvas.drawLine(cx - halfX, cropRect.bottom, cx + halfX, cropRect.bottom, cornerPaint)
+        canvas.drawLine(cropRect.left, cy - halfY, cropRect.left, cy + halfY, cornerPaint)
+        canvas.drawLine(cropRect.right, cy - halfY, cropRect.right, cy + halfY, cornerPaint)
     }
 
     private fun corners() = listOf(
@@ -97,12 +115,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Corners are tried clockwise from top-left, and the first one in reach wins.
-                target = corners().indexOfFirst { (x, y) -> abs(x - event.x) < touchSlop && abs(y - event.y) < touchSlop }
-                if (target == -1 && cropRect.contains(event.x, event.y)) target = 4
-                // Returning false for a touch outside the rectangle and its corners leaves the
-                // rest of that gesture to the views below.
-                if (target == -1) return false
+                target = findTarget(event.x, event.y)
+                // Returning false for a touch out of reach of the rectangle leaves the rest of
+                // that gesture to the views below.
+                if (target == TARGET_NONE) return false
                 lastX = event.x
                 lastY = event.y
                 onCropStart?.invoke()
@@ -114,12 +130,35 @@
                 val dy = event.y - lastY
                 lastX = event.x
                 lastY = event.y
-                if (target == 4) move(dx, dy) else resize(dx, dy)
+                if (target == TARGET_MOVE) move(dx, dy) else resize(dx, dy)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> target = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> target = TARGET_NONE
         }
         return true
+    }
+
+    private fun findTarget(x: Float, y: Float): Int {
+        val horizontal = edgeAt(x, cropRect.left, cropRect.right, EDGE_LEFT, EDGE_RIGHT)
+        val vertical = edgeAt(y, cropRect.top, cropRect.bottom, EDGE_TOP, EDGE_BOTTOM)
+        if (horizontal == TARGET_NONE || vertical == TARGET_NONE) return TARGET_NONE
+        // One edge on each axis makes a corner; the middle on both axes leaves TARGET_MOVE.
+        return horizontal or vertical
+    }
+
+    /**
+     * Looks at one axis only: returns the edge in reach of pos, TARGET_MOVE between the two edges,
+     * or TARGET_NONE beyond them.
+     */
+    private fun edgeAt(pos: Float, start: Float, end: Float, startEdge: Int, endEdge: Int): Int {
+        // Outside the rectangle nothing competes with the edge, so only the inner reach is capped.
+        val inner = minOf(touchSlop, (end - start) / 4)
+        return when {
+            pos > start - touchSlop && pos < start + inner -> startEdge
+            pos > end - inner && pos < end + touchSlop -> endEdge
+            pos in start..end -> TARGET_MOVE
+            else -> TARGET_NONE
+        }
     }
 
     private fun move(dx: Float, dy: Float) {
@@ -134,17 +173,27 @@
         // Capped by the image size so the coerceIn ranges below never have a minimum above their
         // maximum, which would throw.
         val minSize = minOf(minSize, imageBounds.width(), imageBounds.height())
-        // Left corners move the left edge and right corners the right edge; top corners move the
-        // top and bottom corners the bottom, so the opposite corner stays put.
-        if (target == 0 || target == 3) {
+        // Only the grabbed edges move, two for a corner and one for a side; the others stay put.
+        if ((target and EDGE_LEFT) != 0) {
             cropRect.left = (cropRect.left + dx).coerceIn(imageBounds.left, cropRect.right - minSize)
-        } else {
+        }
+        if ((target and EDGE_RIGHT) != 0) {
             cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + minSize, imageBounds.right)
         }
-        if (target == 0 || target == 1) {
+        if ((target and EDGE_TOP) != 0) {
             cropRect.top = (cropRect.top + dy).coerceIn(imageBounds.top, cropRect.bottom - minSize)
-        } else {
+        }
+        if ((target and EDGE_BOTTOM) != 0) {
             cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSize, imageBounds.bottom)
         }
     }
+
+    private companion object {
+        const val TARGET_NONE = -1
+        const val TARGET_MOVE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+    }
 }
